Code that launches this activity for a result learns nothing from it: the helper values are computed and then dropped, and the caller only gets the platform's default cancelled result. A launcher should be able to ask, when starting the activity, for a sample of those values (the count text, the empty flag, the scale and the rounded number) with an OK result. Launches that do not ask must behave as they do today.

The class comment says it outright: the activity sets its layout, runs runLoopTen() and calls helpers whose results are dropped. In onCreate, runChecks() is a bare statement and nothing follows it, so nothing there hands a value to whoever started the activity. If a caller starts it for a result and the user presses back, the platform delivers RESULT_CANCELED with null data, because onCreate never sets anything else. That makes the activity a dead end for any code that wants to look at what the helpers produced.

The natural channel is the activity result, and it should be opt-in. Setting RESULT_OK for everyone would change what an existing caller receives, so I read a boolean extra from the launching intent with a default of false. I considered having runChecks() return or store its values, but that gives the method a second job and ties the reported values to whatever order it happens to work in. A small private method that asks four helpers directly, one per kind of value, is easier to read. The cost is calling those helpers a second time on an opted-in launch; judging by the class comment they yield constants, so that is probably negligible.

One detail matters in filling the intent. Some helpers in this class return boxed types, and putExtra with a Boolean or Float argument resolves to the Serializable overload, since boxed types match that without unboxing. Assigning to primitive locals first selects the boolean and float overloads, which pair cleanly with getBooleanExtra and getFloatExtra on the receiving side. The class is package-private, so launchers in other packages cannot refer to the key constants; they have to use the literal strings, which is why those strings are short and should be treated as fixed once published.

Take two launches. With a plain intent, the caller today gets RESULT_CANCELED and null data on back, and with the new code the extra reads as false, setResult is never called, and the outcome is identical. With "return_values" set to true, today's code ignores the extra and the caller still gets RESULT_CANCELED; afterwards it gets RESULT_OK and an intent holding "count", "empty", "scale" and "rounded". The result is set at the end of onCreate, after runChecks(), so an exception from the earlier work still propagates before any success is recorded. If the system recreates the activity, for instance on rotation, the launching intent is kept and onCreate sets the result again, so no saved state is needed.

A test should pin both sides: without the extra, or with it set to false, the result code stays RESULT_CANCELED and the data stays null; with it set to true, the code is RESULT_OK and each of the four keys is present with the same value its helper returns, read through the typed getters. The class comment also has to change, since the results are no longer dropped in every case.

@@ -9,6 +9,7 @@
 package cn.tortavan.zipfiles.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,9 +21,21 @@
 import java.util.List;
 
 /**
- * Sets its layout, runs CacheLoader.runLoopTen(), then calls helpers whose constant results are dropped.
+ * Sets its layout, runs CacheLoader.runLoopTen(), then calls helpers whose constant results are dropped,
+ * unless the launching intent asks for a sample of them through EXTRA_RETURN_VALUES.
  */
 class F5Activity extends Activity {
+    /**
+     * Boolean launch extra, false by default. When true, the activity result is RESULT_OK and carries
+     * the values stored under the four keys below.
+     */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    public static final String VALUE_COUNT = "count";
+    public static final String VALUE_EMPTY = "empty";
+    public static final String VALUE_SCALE = "scale";
+    public static final String VALUE_ROUNDED = "rounded";
+
     /**
      * A public no-argument constructor, which Android needs in order to instantiate the activity.
      */
@@ -293,5 +306,25 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_f5_activity_f5);
         new CacheLoader().runLoopTen();
         runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, collectValues());
+        }
+    }
+
+    /**
+     * Collects one helper value of each kind. The locals are primitives, so putExtra picks its
+     * boolean and float overloads rather than the Serializable one.
+     */
+    private Intent collectValues() {
+        String count = formatCount();
+        boolean empty = isListEmpty();
+        int scale = computeScale();
+        float rounded = roundToFloat();
+        Intent data = new Intent();
+        data.putExtra(VALUE_COUNT, count);
+        data.putExtra(VALUE_EMPTY, empty);
+        data.putExtra(VALUE_SCALE, scale);
+        data.putExtra(VALUE_ROUNDED, rounded);
+        return data;
     }
 }
